The stat table layout cannot be used with language index 5. The flags and durations arrays and the stat row chain from labelX to buttonY stop at index 4, while every other array has a sixth entry. Selecting that layout should work in every screen.

The class keeps one entry per language index in parallel arrays. Most of them, including heights, positions, speeds and counts, have six entries, so index 5 has its own geometry: height 19, position 113, count 0. The flags and durations arrays and the derived chain labelX, labelY, iconX, iconY, valueX, valueY, buttonX and buttonY have only five. The class comment says so outright. The drawing code indexes all of them except labelX with languageIndex: it fills statY from labelY through buttonY, uses flags for the best-score line and durations for a text's vertical position. With languageIndex 5, the first of these reads throws ArrayIndexOutOfBoundsException, so the sixth layout can only half work.

I want the sixth entry to exist everywhere, not a clamp at the call sites. A clamp would silently use another layout's values, and the call sites live in another class. The chain already derives each row from heights, so a sixth element written the same way uses heights[5] and needs no new numbers. For flags I take 0, as indices 2 to 4 do. For durations I take 150, which every existing entry uses. buttonY keeps its odd rule of buttonX[0]+10 for every entry, so index 5 also gets 112. That leaves the documented behaviour and the current values for indices 0 to 4 as they are.

Under the present code, labelY[5] throws. Under the new lines, heights[5] = 19 gives labelX 23, labelY 33, iconX 43, iconY 59, valueX 75, valueY 85, buttonX 95 and buttonY 112. Index 0 still gives 30, 40, 50, 66, 82, 92, 102 and 112. The index 5 rows end at 112, inside the table, which runs from 19 to 19+113 = 132. flags[5] becomes 0 and durations[5] becomes 150.

The class comment has to change. It no longer describes the five-entry arrays and should list the index 5 chain. A test should check that every public array has length six. It should also pin the index 5 chain values above and confirm the index 0 values still hold.

@@ -1,9 +1,10 @@
 /**
- * Holds fixed per-index layout numbers in parallel arrays, most with six entries, while flags,
- * durations and the labelX-to-buttonY chain have five, so index 5 fits only the six-entry arrays.
+ * Holds fixed per-index layout numbers in parallel arrays with six entries each, one per index
+ * from 0 to 5, so every array can be read with any supported index.
  * Many arrays derive from earlier ones: rightEdges[0] is 127-38 = 89, rightEdges[1] is 127-28+2 =
- * 101 and gaps[0] is 127-(48+38)+1 = 42. From heights, the chain gives index 0 the values 30, 40,
- * 50, 66, 82, 92 and 102, and buttonY takes buttonX[0]+10 = 112 for every entry. centerOffset is
+ * 101 and gaps[0] is 127-(48+38)+1 = 42. From heights, the labelX-to-buttonX chain gives index 0
+ * the values 30, 40, 50, 66, 82, 92 and 102 and index 5 the values 23, 33, 43, 59, 75, 85 and 95,
+ * and buttonY takes buttonX[0]+10 = 112 for every entry. centerOffset is
  * (128 - speeds[languageIndex]) >> 1, computed at class initialization, so 60 gives 34.
  */
 public final class LayoutTable {
@@ -15,19 +16,19 @@
    public static final int[] topEdges = new int[]{rightEdges[0] - 4, rightEdges[1] - 14, rightEdges[2] - 14, rightEdges[3] - 14, rightEdges[4] - 14, rightEdges[5] - 2};
    public static final int[] innerEdges = new int[]{rightEdges[0] - 32, rightEdges[1] - 30, rightEdges[2] - 30, rightEdges[3] - 30, rightEdges[4] - 30, rightEdges[5] - 30};
    public static final int[] widths = new int[]{123, 126, 126, 126, 126, 126};
-   public static final int[] flags = new int[]{1, 1, 0, 0, 0};
-   public static final int[] durations = new int[]{150, 150, 150, 150, 150};
+   public static final int[] flags = new int[]{1, 1, 0, 0, 0, 0};
+   public static final int[] durations = new int[]{150, 150, 150, 150, 150, 150};
    public static final int[] speeds = new int[]{60, 60, 60, 60, 64, 60};
    public static final int[] counts = new int[]{2, 2, 2, 2, 2, 0};
    public static final int[] heights = new int[]{26, 26, 26, 26, 26, 19};
    public static final int[] positions = new int[]{102, 102, 102, 102, 102, 113};
-   public static final int[] labelX = new int[]{heights[0] + 4, heights[1] + 4, heights[2] + 4, heights[3] + 4, heights[4] + 4};
-   public static final int[] labelY = new int[]{labelX[0] + 10, labelX[1] + 10, labelX[2] + 10, labelX[3] + 10, labelX[4] + 10};
-   public static final int[] iconX = new int[]{labelY[0] + 10, labelY[1] + 10, labelY[2] + 10, labelY[3] + 10, labelY[4] + 10};
-   public static final int[] iconY = new int[]{iconX[0] + 20 - 4, iconX[1] + 20 - 4, iconX[2] + 20 - 4, iconX[3] + 20 - 4, iconX[4] + 20 - 4};
-   public static final int[] valueX = new int[]{iconY[0] + 20 - 4, iconY[1] + 20 - 4, iconY[2] + 20 - 4, iconY[3] + 20 - 4, iconY[4] + 20 - 4};
-   public static final int[] valueY = new int[]{valueX[0] + 10, valueX[1] + 10, valueX[2] + 10, valueX[3] + 10, valueX[4] + 10};
-   public static final int[] buttonX = new int[]{valueY[0] + 10, valueY[1] + 10, valueY[2] + 10, valueY[3] + 10, valueY[4] + 10};
-   public static final int[] buttonY = new int[]{buttonX[0] + 10, buttonX[0] + 10, buttonX[0] + 10, buttonX[0] + 10, buttonX[0] + 10};
+   public static final int[] labelX = new int[]{heights[0] + 4, heights[1] + 4, heights[2] + 4, heights[3] + 4, heights[4] + 4, heights[5] + 4};
+   public static final int[] labelY = new int[]{labelX[0] + 10, labelX[1] + 10, labelX[2] + 10, labelX[3] + 10, labelX[4] + 10, labelX[5] + 10};
+   public static final int[] iconX = new int[]{labelY[0] + 10, labelY[1] + 10, labelY[2] + 10, labelY[3] + 10, labelY[4] + 10, labelY[5] + 10};
+   public static final int[] iconY = new int[]{iconX[0] + 20 - 4, iconX[1] + 20 - 4, iconX[2] + 20 - 4, iconX[3] + 20 - 4, iconX[4] + 20 - 4, iconX[5] + 20 - 4};
+   public static final int[] valueX = new int[]{iconY[0] + 20 - 4, iconY[1] + 20 - 4, iconY[2] + 20 - 4, iconY[3] + 20 - 4, iconY[4] + 20 - 4, iconY[5] + 20 - 4};
+   public static final int[] valueY = new int[]{valueX[0] + 10, valueX[1] + 10, valueX[2] + 10, valueX[3] + 10, valueX[4] + 10, valueX[5] + 10};
+   public static final int[] buttonX = new int[]{valueY[0] + 10, valueY[1] + 10, valueY[2] + 10, valueY[3] + 10, valueY[4] + 10, valueY[5] + 10};
+   public static final int[] buttonY = new int[]{buttonX[0] + 10, buttonX[0] + 10, buttonX[0] + 10, buttonX[0] + 10, buttonX[0] + 10, buttonX[0] + 10};
    public static final int centerOffset = 128 - speeds[GameCanvasMain.languageIndex] >> 1;
 }
